When a program's last day has passed, the stored option can only move the user to the next program in the list or restart the same one. Someone who has already trained with the next program is sent straight back into it, even when the list still holds programs that never appear in their course history. Add a third choice, selected by passing 3 to setLastOptionDay: continue with the next program in list order that has no course history, or simply the next program if all have been tried. Options 1 and 2 must behave as before.

Once `day` exceeds `selected.nums`, `getDailyWork` looks at `lastOptionDay` and knows two answers. Option 1 goes to the next program in the list and wraps at the end, and option 2 sets `day` back to 1 on the same program. Anything else returns `Result.Error(-101, selected.name)`. Neither answer considers what the user has already trained with, so option 1 can hand them a program they already know while an untouched one sits further down the list.

The file already has the idea that is missing here. When the program from the history is no longer offered, the selection code collects the `pid` values from course history and prefers the first program whose `id` is not among them. If every program is in that history, it falls back to `praticeList.first()`. So the notion of an untried program exists, but only for a program that has disappeared, not for one that has been finished. The need is to make the same rule available at the end of a program.

I don't want to change what option 1 does. A user who picked it asked for list order, and the value is persisted, so giving it a new meaning would silently alter an existing choice. A new value, 3, is the safe route: today it falls into the `else` branch and gives -101, so no working choice is redefined. The value needs no new storage either, because `setLastOptionDay` already takes an `Int` and writes it under `key_option_last_day`.

For the lookup itself I move the history check into a private function, `firstUntried`, which takes a list of programs and returns the first one without course history, or null if there is none. The selection code then becomes `firstUntried(praticeList) ?: praticeList.first()`. That gives the same result as now in all three cases: with a null history result the first program is returned, with some programs untried the first of those is returned, and with all of them tried the fallback is the first program. Copying the filter into the new branch instead would leave two definitions of "untried" that could drift apart.

The order in which candidates are considered matters. Simply calling the function on the whole list would always start from the top, which is not "the next program". So I build `upcoming` from the programs after the current index followed by those before it. This is the wrapping order that option 1 follows, with the current program left out. Leaving it out also means the user can't be given the program they have just finished merely because its course history is missing.

Take three programs A, B and C, each with `nums` 7, where the user is on A with `day` 8 and course history holds A and B. With option 1 they get B on day 1, both now and afterwards. With 3 stored, the present code returns the -101 error carrying A's name. With the new branch, `upcoming` is B then C, B is skipped because it is in the history, and they get C on day 1.

Now suppose the user finishes C, at index 2, and all three programs are in course history. `upcoming` is A then B, `firstUntried` returns null, and the fallback is the first element of `upcoming`, which is A. That is exactly where option 1 wraps to. If the list holds only one program, `upcoming` is empty and the last fallback keeps `selected`, so the program starts again on day 1 instead of failing on a null `reselected`.

Three bare numbers in a `when` are getting hard to follow, and callers need a way to know the third one. I give the values names in a companion object and use them in the branches, keeping 1 and 2 as the numbers behind the existing choices. The comment above the check, the summary at the top and the description of `setLastOptionDay` all have to mention the new choice. `HomeViewModel` creates the repository with the no-argument constructor and holds it in a public field, and neither of those is affected.

Two things outside this class still have to be checked. The screen that offers the end-of-program choice probably needs a third entry before users can reach this option. The new branch also relies on course history and program history being recorded consistently once the user starts the new program; otherwise, repeated calls might skip past a program that has only just been started. The existing rule for vanished programs probably relies on the same records.

Tests should pin down the A, B, C case for option 3, the fallback when everything has been tried, wrapping from the last program to an untried earlier one, and the single-program list. They should also confirm that options 1 and 2 give the same program and day as before, that an unset option still returns -101 with the program name, and that a vanished program is still replaced by the first untried one.

@@ -2,7 +2,8 @@
  * Builds the home screen's daily workout. It fetches the program list, picks a program using the
  * latest local program history, works out the day number, then requests that day's course and
  * combines both into a PersonalModel. What happens after a program's last day depends on a stored
- * option. That option is loaded once at construction and updated through setLastOptionDay, which
+ * option: move to the next program, restart the same one, or move to the next one that has no
+ * course history. That option is loaded once at construction and updated through setLastOptionDay, which
  * also persists it. Request errors pass through as Result.Error, other exceptions become code 601,
  * and cancellation is rethrown.
  */
@@ -62,17 +63,7 @@
                                 // id never appears in course history; if every program has been
                                 // tried, fall back to the first one.
                                 isSameProgram = false
-                                val exists = RealDatabase.getInstance().courseHistoryDao().all()?.map {
-                                    it.pid
-                                }
-                                val newly = if (exists == null) { praticeList } else {
-                                    praticeList.filter { !exists.contains(it.id) }
-                                }
-                                if (newly.isEmpty()) {
-                                    praticeList.first()
-                                } else {
-                                    newly.first()
-                                }
+                                firstUntried(praticeList) ?: praticeList.first()
                             }
                         }
                     }
@@ -93,12 +84,12 @@
             }
             var reselected: PersonalWork? = selected
             // Example: nums 7 and day 8. Option 1 moves to the next program, wrapping from index 2
-            // of 3 to index 0. Option 2 restarts the same program. Any other stored value returns
-            // -101 with the program name.
+            // of 3 to index 0. Option 2 restarts the same program. Option 3 moves on in the same
+            // order as option 1 but prefers a program without course history. Any other stored
+            // value returns -101 with the program name.
             if (day > selected.nums) {
-                // 1: continue with the next program, 2: restart the current one
                 when (lastOptionDay) {
-                    1 -> {
+                    OPTION_NEXT_PROGRAM -> {
                         if (praticeList != null) {
                             val indexOf = praticeList.indexOf(selected)
                             if (indexOf >= 0) {
@@ -107,7 +98,18 @@
                         }
                         day = 1
                     }
-                    2 -> {
+                    OPTION_RESTART_PROGRAM -> {
+                        day = 1
+                    }
+                    OPTION_NEXT_UNTRIED_PROGRAM -> {
+                        if (praticeList != null) {
+                            val indexOf = praticeList.indexOf(selected)
+                            if (indexOf >= 0) {
+                                // The programs after the current one, then those before it.
+                                val upcoming = praticeList.drop(indexOf + 1) + praticeList.take(indexOf)
+                                reselected = firstUntried(upcoming) ?: upcoming.firstOrNull() ?: selected
+                            }
+                        }
                         day = 1
                     }
                     else -> {
@@ -141,10 +143,30 @@
 
     /**
      * Persists the post-program choice that getDailyWork reads once day exceeds the program's
-     * nums.
+     * nums. Pass one of the OPTION_ constants; with any other value getDailyWork returns -101 at
+     * that point.
      */
     fun setLastOptionDay(day: Int) {
         lastOptionDay = day
         appPrefs.putInt("key_option_last_day", day)
     }
+
+    /**
+     * Returns the first of the given programs whose id never appears in course history, or null
+     * when all of them have been tried. A null history result counts every program as untried.
+     */
+    private suspend fun firstUntried(programs: List<PersonalWork>): PersonalWork? {
+        val exists = RealDatabase.getInstance().courseHistoryDao().all()?.map { it.pid }
+        if (exists == null) {
+            return programs.firstOrNull()
+        }
+        return programs.firstOrNull { !exists.contains(it.id) }
+    }
+
+    /** Values for setLastOptionDay. They are persisted, so the numbers must not change. */
+    companion object {
+        const val OPTION_NEXT_PROGRAM = 1
+        const val OPTION_RESTART_PROGRAM = 2
+        const val OPTION_NEXT_UNTRIED_PROGRAM = 3
+    }
 }
